The common request parameters are filled once, when the app starts. iswifi keeps the network state from that moment, and position keeps whatever AppInfo holds then, probably nothing useful so early. When the device moves to another network or a position arrives later, requests go on carrying the old values for the rest of the process.

App code needs a public refreshCommonParams() on NetworkManager that brings both parameters up to date at any time after init and reports whether anything changed. It must never leave getHttpParams() returning a partly filled set. What init sends at start-up stays the same.

The common parameters are a snapshot. initBaseParams reads the network state from DeviceUtils into a local, stores it with setIsWifi, and then calls initNetParams, which copies eleven values out of AppInfo into httpParams and hands that object to OkHttpInitializer. The only call into this path that I know of is AppContext passing itself to init, so in practice it runs once per process.

For most of the eleven values that is fine. The version, the channel id, the soft type and the operating system version do not change while the process lives. Two values are different. The network state changes whenever the user leaves the house, and the position is not written by initBaseParams at all, as the comment beside it says, so the set carries whatever AppInfo holds that early. If a location result is written to AppInfo later, nothing copies it into the parameters.

Take a start on a mobile connection with no position yet, and suppose DeviceUtils reports "mobile". Under the present lines, httpParams gets iswifi = "mobile" and position = null. The device then joins wifi and some code stores "Beijing" as the position in AppInfo. getHttpParams still returns iswifi = "mobile" and position = null, because no line here ever reads either source again. After a call to refreshCommonParams, the set holds iswifi = "wifi" and position = "Beijing", the call returns true, and the other nine keys are filled from AppInfo as before.

The obvious shortcut is to tell callers to run init again. That would reach the right values, but it also re-reads the IMEI, the MAC address and the rest of the device details, resets the account id to an empty string, and repeats the client set-up. Undoing a stored account id because the network changed would be a nasty side effect. I want a path that touches only what can go stale.

Another shortcut is to refresh inside getHttpParams. That only helps code that asks for the set, while the common parameters are probably attached to requests by the library without going through that getter. It would also make a plain getter query the device on every call. An explicit method is clearer, and the code that learns of a network or position change is the right place to call it from.

Rebuilding the set needs care, because requests may run on other threads. initNetParams begins with clear() and then puts the keys back one at a time. At start-up that is harmless, since there is hardly any traffic yet. In a running app, a thread that reads the same object between the clear and the last put would see a set with keys missing. So the refresh fills a new HttpParams completely and only then assigns it to the field. I make the field volatile so that a caller of getHttpParams on another thread gets either the previous full set or the new one.

I keep the clear-and-refill behaviour in init rather than swapping there as well. Somebody may fetch the object before init runs and hold on to it, and today that object is filled in place. Keeping that path as it is means nothing differs for such a caller. The cost is that the two paths differ slightly, so the filling itself moves into fillParams, which takes the target set. Keys, values and order then live in one spot and cannot drift apart between start-up and refresh.

A refresh that finds nothing new should do nothing. A connectivity callback can fire several times for one change, and registering an identical set each time is waste. I therefore remember the position and network state that went into the set registered last, and compare the current values with those. With iswifi still "wifi" and position still "Beijing", a second call returns false and getHttpParams keeps returning the same object. Comparing with AppInfo alone would not work for the position, because by the time of the call AppInfo already holds the new value.

The remembered values are typed as Object. networkState is a String, but the type of the position is not spelled out here, and a comparison through equals with a null check works for whatever it is. I record both values before putting them. If another thread changes the position between the two reads, the remembered value is the older one, so the next refresh sees a difference and registers again. The reverse order could record a value that was never sent and so hide the change.

Two refreshes at once, or a refresh during init, must not mix their remembered values. I make both init and refreshCommonParams synchronized on the instance. getHttpParams stays free of the lock, since the volatile field is enough for it. A refresh before init has no context to pass to DeviceUtils, and there is no registered set to bring up to date, so it returns false without touching anything. Once init runs, it reads the current state anyway.

One limit deserves a line in the method comment. If a caller adds its own keys to the object from getHttpParams, a refreshed set does not contain them, and an object fetched earlier is not updated. Carrying foreign keys over would mean knowing which keys are ours and which are not, and silently keeping an old iswifi would defeat the purpose. Callers that want current values should fetch the set again after a refresh that returns true.

What I still have to check is how addCommonParams treats a key that it already knows. The refresh relies on a second registration replacing the earlier value, which is probably what the library does, since running init twice depends on the same thing. The network read also moves into a small helper shared by both paths, so in initBaseParams it now happens after the channel id is read instead of before. Neither read depends on the other, and setIsWifi still runs before initNetParams.

A test should pin down the start-up set first, with the same eleven keys as today. Then it should change the network state and the position separately, and check that each change alone makes refreshCommonParams return true and shows up in getHttpParams. It should also check that an unchanged call returns false and leaves the object identical, that a call before init returns false, and that a set fetched before a refresh keeps all its keys.

@@ -4,7 +4,9 @@
  * OkHttpInitializer as common parameters. It then sets certificates, logging, timeouts and an
  * optional server redirect. The order matters: DeviceUtils needs appContext, and initNetParams
  * reads back what initBaseParams wrote to AppInfo. getInstance creates the single instance lazily,
- * and getHttpParams returns the same parameter object that was registered.
+ * and getHttpParams returns the parameter object that was registered last. refreshCommonParams
+ * re-reads the network state and the position while the app runs, and registers a new set when
+ * either of them has changed.
  */
 package com.cyralin.shenqi.global;
 
@@ -23,7 +25,13 @@
     private static NetworkManager instance;
 
     private AppContext appContext;
-    private HttpParams httpParams = new HttpParams();
+    // refreshCommonParams replaces this with a set that is already full, so a refresh never shows
+    // other threads a partly filled one.
+    private volatile HttpParams httpParams = new HttpParams();
+    // The position and network state in the set registered last; refreshCommonParams compares the
+    // current values with them.
+    private Object sentPosition;
+    private Object sentNetworkState;
 
     private NetworkManager() {
     }
@@ -41,7 +49,7 @@
         return instance;
     }
 
-    public void init(AppContext application) {
+    public synchronized void init(AppContext application) {
         // appContext must be assigned before initBaseParams, because every DeviceUtils call there
         // except getOsVersion takes it.
         this.appContext = application;
@@ -66,7 +74,6 @@
         String versionCode = DeviceUtils.getVersionCode(appContext);
         String deviceId = DeviceUtils.getDeviceId(appContext);
         String osVersion = DeviceUtils.getOsVersion();
-        String networkState = DeviceUtils.getNetworkState(appContext);
         // The channel id is read from the PRODUCTFLAVORS_CHANNEL meta-data entry and later sent as
         // appqid.
         String appQid = DeviceUtils.getMetaData(appContext, "PRODUCTFLAVORS_CHANNEL");
@@ -86,7 +93,7 @@
         appInfo.setAppVersion(versionCode);//versionCode
 
         appInfo.setDeviceId(deviceId);//deviceid
-        appInfo.setIsWifi(networkState);//网络状态
+        updateNetworkState();//网络状态
         // This runs after every AppInfo setter above, so the common parameters pick up these
         // values.
         initNetParams();
@@ -96,29 +103,74 @@
      * 初始化公共请求参数
      */
     private void initNetParams() {
-        AppInfo appInfo = AppInfo.getInstance();
-
-        // Clearing first means a repeated call leaves only the keys put below.
+        // Clearing first means a repeated call leaves only the keys put by fillParams.
         httpParams.clear();
-        httpParams.put("softtype", appInfo.getSoftType());
-        httpParams.put("softname", appInfo.getSoftName());
-        httpParams.put("ime", appInfo.getIme());
-        httpParams.put("appqid", appInfo.getAppQid());
-        httpParams.put("apptypeid", appInfo.getAppTypeId());
-        httpParams.put("ver", appInfo.getVersion());
-        httpParams.put("os", appInfo.getOs());
-        httpParams.put("appver", appInfo.getAppVersion());
-        httpParams.put("deviceid", appInfo.getDeviceId());
-        // position is not set in initBaseParams, so it carries whatever AppInfo already holds.
-        httpParams.put("position", appInfo.getPosition());
-        httpParams.put("iswifi", appInfo.getIsWifi());
+        fillParams(httpParams);
         // Registers the filled set with OkHttpInitializer; the same object stays in httpParams,
-        // and getHttpParams returns it.
+        // and getHttpParams returns it until a refresh replaces it.
         OkHttpInitializer.getInstance().addCommonParams(httpParams);
     }
 
     /**
-     * 返回httpparams
+     * 将AppInfo中的值写入参数集合
+     */
+    private void fillParams(HttpParams params) {
+        AppInfo appInfo = AppInfo.getInstance();
+
+        // Recorded before the puts: if a value changes in between, the next refresh still sees a
+        // difference and registers again.
+        sentPosition = appInfo.getPosition();
+        sentNetworkState = appInfo.getIsWifi();
+
+        params.put("softtype", appInfo.getSoftType());
+        params.put("softname", appInfo.getSoftName());
+        params.put("ime", appInfo.getIme());
+        params.put("appqid", appInfo.getAppQid());
+        params.put("apptypeid", appInfo.getAppTypeId());
+        params.put("ver", appInfo.getVersion());
+        params.put("os", appInfo.getOs());
+        params.put("appver", appInfo.getAppVersion());
+        params.put("deviceid", appInfo.getDeviceId());
+        // position is not set in initBaseParams, so it carries whatever AppInfo already holds.
+        params.put("position", appInfo.getPosition());
+        params.put("iswifi", appInfo.getIsWifi());
+    }
+
+    private void updateNetworkState() {
+        AppInfo.getInstance().setIsWifi(DeviceUtils.getNetworkState(appContext));
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * 刷新公共参数中的网络状态和位置
+     *
+     * A set fetched earlier from getHttpParams is not updated, and keys that a caller added to it
+     * are not carried over.
+     *
+     * @return true if a new set was registered, false if nothing changed or init has not run
+     */
+    public synchronized boolean refreshCommonParams() {
+        if (appContext == null) {
+            return false;
+        }
+        updateNetworkState();
+        AppInfo appInfo = AppInfo.getInstance();
+        if (isSame(sentPosition, appInfo.getPosition())
+                && isSame(sentNetworkState, appInfo.getIsWifi())) {
+            return false;
+        }
+        HttpParams freshParams = new HttpParams();
+        fillParams(freshParams);
+        httpParams = freshParams;
+        OkHttpInitializer.getInstance().addCommonParams(freshParams);
+        return true;
+    }
+
+    /**
+     * 返回最近一次注册的httpparams
      */
     public HttpParams getHttpParams() {
         return httpParams;
